Callers that need to know which access-control grants apply to a given user or group have to walk the grant list and compare the user and group attributes by hand. The server binding should answer that directly, without changing what is read from or written to the XML.

Today `Server` only exposes the grant list itself through `getGrant()`, which lazily creates and returns the live list. Each `Grant` carries optional `user` and `group` attributes plus a `permission`. The whole point of this element is access control, yet any code that asks "what may this user do" has to repeat the same loop and null-aware string comparisons. Because a grant may have both attributes, neither, or just one, it is easy for each caller to get the matching subtly wrong.

I want two small pieces. On `Grant`, a predicate that says whether the grant names a given user or a given group. On `Server`, a lookup that returns the grants for a user/group pair in document order. Putting the matching rule on `Grant` keeps it in one place, and the server method stays a plain filter. I considered having the lookup go through `getGrant()`, but that would create and attach an empty list as a side effect of a read. So the lookup reads the `grant` field directly, treats null as "no grants", and always returns a fresh list so callers cannot mutate the binding by accident. Both classes use field access, so new methods do not affect marshalling or unmarshalling.

On edge cases, a null argument matches nothing. This means a grant with neither attribute set applies to nobody, and passing a null group looks up by user only. A null entry someone put into the live list is skipped rather than throwing. The comparison is exact and case-sensitive, which matches how the attributes are stored. Nothing else in the file has to change, and the `ObjectFactory` calls still just construct the objects as before.

Take grants `{user="operator", permission="read"}` and `{group="admins", permission="full"}`. Today there is no way to ask for the applicable grants without writing a loop. With the lookup, `getGrantsFor("operator", "admins")` returns both grants in that order, `getGrantsFor("operator", null)` returns only the first, and `getGrantsFor("guest", null)` returns an empty list. A test should pin these cases down, along with a `Server` whose grant list was never touched: the lookup returns empty and leaves the field null.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Returns, in document order, the grants that name the given user or the given group. A null
+     * argument matches nothing. The result is a new list and does not create the grant list.
+     */
+    public List<Server.Grant> getGrantsFor(String user, String group)
+    {
+        List<Server.Grant> result = new ArrayList<Server.Grant>();
+        if (grant != null)
+        {
+            for (Server.Grant g : grant)
+            {
+                if (g != null && g.appliesTo(user, group))
+                {
+                    result.add(g);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
@@ -225,6 +245,16 @@
             this.permission = value;
         }
 
+        /**
+         * Tells whether this grant names the given user or the given group. A null argument never
+         * matches, so a grant with neither attribute set applies to nobody.
+         */
+        public boolean appliesTo(String user, String group)
+        {
+            return (user != null && user.equals(this.user))
+                || (group != null && group.equals(this.group));
+        }
+
     }
 
 }
